The profile repository spells out the same steps several times. Handing over a single result and then finishing the stream is written by hand for the current user, for an accepted save and for a failed one. The field edit also mixes sending the command with the rules for updating the cached user, so it is hard to see what happens after the server answers. Please tidy this up so that each of these steps is stated once and the edit flow reads from top to bottom. Callers must notice nothing: same results, same completion, same errors.

Three places here do the same thing: wrap a value in RxResult, pass it to onNext, then call onComplete. getMyProfile does it for the current user, and editUserField does it once in doOnComplete with true and once in doOnError with false. The pair matters, because a copy that forgets onComplete leaves a subscriber waiting. Today nothing ties the two calls together except that each copy happens to have both.

getMyProfile is the most awkward copy. It emits through RxResult(it).run(emitter::onNext) inside a let, completes, and leaves with return@create so that a second onComplete at the bottom is not reached. That bottom call serves only the case where there is no storage component or no current user. Reading the user into a local and choosing between "emit and complete" and "just complete" says this in two lines, with no early exit.

For the shared pair I want a small private generic extension on ObservableEmitter<RxResult<T>>. It has to be generic because one stream carries CurrentUserInfo and the other Boolean. A local function inside editUserField would remove only two of the three copies. Replacing the create call with Observable.just or fromCallable for the profile is also possible, but the absent user must still give an empty stream, and the read must still happen at subscription time, so keeping create is the smaller step. The extension needs one new import, ObservableEmitter, from the RxJava package already in use.

The second knot is in switchMap. The lambda decides whether the save was accepted, fetches the cached user, handles a null one and then holds the whole when over Field with its casts. The table of which field goes to which property is a separate concern, so I move it into a private method taking the user, the field and the value. The comment about the three supported fields and the expected value types goes with it, since that is where the casts live. What remains in the lambda is the sequence: accepted, get the user, apply, return true.

The condition it.result != null && it.result!! is a nullable Boolean check written the long way. Comparing with true gives the same answer for every value: true enters the branch, while false and null fall to Observable.just(it), which hands on the very same object. I keep the if and else as they are, because turning them round would reindent everything for little gain. The command setup shrinks too: the list is created empty and filled with one element on the next line, so arrayListOf with that single item is enough, and it is still an ArrayList, which keeps the constructor argument's type.

Take editUserField(Field.STATUS, "hello") with a cached user, where the subject completes. Under the present lines the first stage emits RxResult(true) and completes, the condition holds, status becomes "hello", and the caller gets a true result followed by completion. Under the new lines the steps are the same, only reached through the two helpers. If the subject fails instead, both versions emit RxResult(false), complete, and never call getMyProfile, so status keeps its old value.

Some edge behaviour is easy to change by accident, and I leave it alone. If the save is accepted but there is no current user, getMyProfile completes empty, so the edit stream also completes without a value; it does not yield false. A field outside the three still gives true with nothing written. A wrongly typed value, say 5 for Field.STATUS, still throws ClassCastException inside map and so arrives as onError, because the helper is called from that same map.

It is tempting to swap doOnComplete, doOnError and the bare subscribe() for a subscribe with handlers. I don't, because it would not be neutral: the bare subscribe() has no error consumer, so a failing subject also reaches RxJava's global error handler after doOnError has run. Passing a handler would silence that, which is a separate decision. The order of subscribing before command.send() also stays, since a subject that finished early would otherwise deliver differently.

Nothing outside needs to follow. The dependency module builds the repository with ProfileRepository() and no arguments, and that still works; both helpers are private. Tests should pin down one value plus completion for a present user, completion alone for an absent one, true and false for the two outcomes of a save, each of the three fields landing on its own property, and an unsupported field giving true. The storage component is reached statically through Components, so such tests probably need some setup there.

@@ -14,6 +14,7 @@
 import drug.vokrug.profile.data.entity.RxResult
 import drug.vokrug.system.command.SaveUserInfoCommand
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
 
 internal class ProfileRepository : IProfileRepository {
@@ -21,12 +22,8 @@
     //region public methods
     override fun getMyProfile(): Observable<RxResult<CurrentUserInfo>> =
         Observable.create<RxResult<CurrentUserInfo>> { emitter ->
-            Components.getUserStorageComponent()?.getCurrentUser()?.let {
-                RxResult(it).run(emitter::onNext)
-                emitter.onComplete()
-                return@create
-            }
-            emitter.onComplete()
+            val user = Components.getUserStorageComponent()?.getCurrentUser()
+            if (user != null) emitter.emitAndComplete(user) else emitter.onComplete()
         }.subscribeOnIO()
 
     override fun getProfile(id: Long): Observable<RxResult<UserInfo?>> {
@@ -37,40 +34,25 @@
 
     override fun editUserField(field: Field, value: Any): Observable<RxResult<Boolean>> =
         Observable.create<RxResult<Boolean>> { emitter ->
-            val list = ArrayList<SaveUserInfoCommand.UserInfoData>()
             // Each command carries exactly one field and value pair.
-            list.add(SaveUserInfoCommand.UserInfoData(field, value))
-            val command = SaveUserInfoCommand(list)
+            val fieldData = SaveUserInfoCommand.UserInfoData(field, value)
+            val command = SaveUserInfoCommand(arrayListOf(fieldData))
             // Completion of the subject becomes RxResult(true) and an error becomes
             // RxResult(false). Either way the stream then completes, so a failed save never
             // reaches onError.
             command.infoDataPublishSubject
-                .doOnComplete {
-                    emitter.onNext(RxResult(true))
-                    emitter.onComplete()
-                }
-                .doOnError {
-                    emitter.onNext(RxResult(false))
-                    emitter.onComplete()
-                }
+                .doOnComplete { emitter.emitAndComplete(true) }
+                .doOnError { emitter.emitAndComplete(false) }
                 .subscribe()
             command.send()
         }.switchMap {
             // A false or null result passes through unchanged, and the cached profile is not
             // touched.
-            if (it.result != null && it.result!!) {
+            if (it.result == true) {
                 // the server accepted the change, so apply it to the cached current user
                 getMyProfile().map { myProfileResult ->
                     val result = myProfileResult.result ?: return@map RxResult(false)
-                    // Only these three fields are applied locally; any other field still yields
-                    // true. The value must be a String for DESCRIPTION or STATUS, or an Int for
-                    // MARITAL_STATE, or the cast throws.
-                    when (field) {
-                        Field.DESCRIPTION -> result.about = value as String
-                        Field.STATUS -> result.status = value as String
-                        Field.MARITAL_STATE -> result.maritalStatus = value as Int
-                        else -> {}
-                    }
+                    applyToUser(result, field, value)
                     RxResult(true)
                 }
             } else {
@@ -80,4 +62,23 @@
 
     override fun release() {}
     //endregion
+
+    //region private methods
+    private fun <T> ObservableEmitter<RxResult<T>>.emitAndComplete(value: T) {
+        onNext(RxResult(value))
+        onComplete()
+    }
+
+    // Only these three fields are applied locally; any other field leaves the user unchanged, and
+    // the edit still yields true. The value must be a String for DESCRIPTION or STATUS, or an Int
+    // for MARITAL_STATE, or the cast throws.
+    private fun applyToUser(user: CurrentUserInfo, field: Field, value: Any) {
+        when (field) {
+            Field.DESCRIPTION -> user.about = value as String
+            Field.STATUS -> user.status = value as String
+            Field.MARITAL_STATE -> user.maritalStatus = value as Int
+            else -> {}
+        }
+    }
+    //endregion
 }
